StringSegmentor repeats the same work in several places. Turning a group of points into an array and recording each point's segment index is written once for the value groups and again for the null group. Collecting points by value adds a point in two separate branches, and the binned values are reset separately for populated and empty models. Anyone changing one copy can easily miss the other. Each of these steps should be stated once, with segment contents, indices, the maximum segment size and everything callers get today staying exactly as they are.

The heart of the duplication is in segment(). For each value group it sizes a DataPoint array from the Vector, copies the elements across with a cast, and writes the loop index into segmentIndices for this attribute. Directly after that, the null group gets the same treatment in a different brace and spacing style, with -1 in place of the index. The two blocks differ only in the source Vector, the target field and the number written.

That matters because the index written into a point and the array the point sits in have to agree. The rule is currently spelled out twice, so a change to how a point is marked, or to how a group is copied, has to be made in both blocks. Nothing in the code ties them together, and the differing formatting makes it less obvious that they are meant to be the same operation.

The grouping loop in calculateSegments has a smaller version of the same problem. It looks up the Vector for a value, adds the point if one exists, and otherwise creates a Vector, adds the point there and stores it. The addElement call appears in both branches, although the only real question is whether the Vector must be created first. The locals value, v and dp are also declared as null ahead of the loop, which suggests they carry something between iterations when they do not.

The third repetition is the reset of fSegmentedValues to null, which happens at the end of the populated branch and again in the empty branch. Both mean the same thing: whatever was binned before is stale until segment() runs. I state it once after the if/else. I prefer that to putting it ahead of the branch, because today the populated branch only reaches the reset once grouping and sorting have succeeded. If a value that is not a String throws ClassCastException in the loop, the field is left as it was, and placing the reset last keeps it that way.

For segment() I introduce one private method, binGroup, which takes a Vector and a segment index and returns the filled array. It uses Vector.copyInto, which copies in element order just as the elementAt loops do, and then writes the index into each point. The value groups pass their loop index and the null group passes -1. Because the method is private and the existing method signatures stay put, callers have nothing to adapt to; DataModel constructs this class with itself and an index, and that keeps compiling and behaving as before.

An alternative would be to treat nulls as one more segment and run a single loop over everything. I decide against it, because the null group lives in its own field, fNullValues, and is deliberately marked -1 instead of with a real position. Folding it in would alter the segment count or need a special case inside the loop, and the maximum size must not start counting nulls. Keeping the maximum check in the value loop, outside the shared method, makes that exclusion plain.

Take four points p0 to p3 with values "b", "a", "b" and null. In the present grouping, p0 goes through the creating branch for "b", p1 through the creating branch for "a", p2 through the existing-Vector branch, and p3 into fNulls. With the new loop, p0 and p1 each find no Vector, so one is created and stored, and then all three non-null points reach the same addElement line. The result is identical: "b" holds p0 and p2, "a" holds p1, and fNulls holds p3.

Carrying that into segment(), and assuming the sort puts "a" before "b", the present lines give p1 index 0, p0 and p2 index 1, p3 index -1, and a maximum size of 2. With binGroup, the calls for 0 and 1 return arrays of length 1 and 2, so the comparison on the array length again ends at 2, and the call with -1 returns a one-element null array holding p3. The point order inside each array before sortSegments is the insertion order in both cases.

Edge cases hold up as well. If no point lacks a value, fNulls is empty and binGroup returns a zero-length array, as the present allocation does, not null. For a model without points, the empty branch still sets the segment count and maximum size to 0 and fSegments to null, and the common reset then clears fSegmentedValues. sortSegments still runs only after both the value arrays and the null array are filled, which its comment requires.

A test should use the four-point example and check the segment index of every point, the contents of each group, the null group and the maximum size. A second case with more nulls than any single value should confirm that the maximum ignores them, since that is the easiest thing to break when both groups share a method. Calling calculateSegments again after segment() should leave the binned values null, both with points present and with an empty model.

@@ -37,24 +37,18 @@
         fNulls.removeAllElements();
 
         if (dataPoints.length >= 1) {
-            String value = null;
-            Vector v = null;
-            DataPoint dp = null;
-
             for (int i = 0; i < dataPoints.length; i++) {
-                dp = dataPoints[i];
+                DataPoint dp = dataPoints[i];
                 // Values must be Strings or null; any other type throws ClassCastException.
-                value = (String) dp.attributeValues[fAttributeIndex];
+                String value = (String) dp.attributeValues[fAttributeIndex];
 
                 if (value != null) {
-                    v = (Vector) fHashTable.get(value);
-                    if (v != null) {
-                        v.addElement(dp);
-                    } else {
+                    Vector v = (Vector) fHashTable.get(value);
+                    if (v == null) {
                         v = new Vector();
-                        v.addElement(dp);
                         fHashTable.put(value, v);
                     }
+                    v.addElement(dp);
                 } else {
                     fNulls.addElement(dp);
                 }
@@ -76,15 +70,14 @@
             }
             //Sort the segments
             Arrays.sort(fSegments);
-
-            // The data points are binned in segment().
-            fSegmentedValues = null;
         } else {
             fNoOfSegments = 0;
-            fSegmentedValues = null;
             fMaximumSegmentSize = 0;
             fSegments = null;
         }
+
+        // The data points are binned in segment().
+        fSegmentedValues = null;
     }
 
     /*
@@ -102,28 +95,15 @@
                 String key = (String) fSegments[i].getMinimum();
                 Vector v = (Vector) fHashTable.get(key);
 
-                int noOfDataPointsInSeg = v.size();
-                fSegmentedValues[i] = new DataPoint[noOfDataPointsInSeg];
+                fSegmentedValues[i] = binGroup(v, i);
 
-                if (noOfDataPointsInSeg > fMaximumSegmentSize)
-                    fMaximumSegmentSize = noOfDataPointsInSeg;
-
-                for (int j = 0; j < noOfDataPointsInSeg; j++) {
-                    fSegmentedValues[i][j] = (DataPoint) v.elementAt(j);
-                    // Writes this segmentor's index into the point, so the point knows its segment
-                    // after the array order is fixed.
-                    fSegmentedValues[i][j].segmentIndices[fAttributeIndex] = i;
-                }
+                if (fSegmentedValues[i].length > fMaximumSegmentSize)
+                    fMaximumSegmentSize = fSegmentedValues[i].length;
 
             }
             
-            int noOfDataPointsInSeg = fNulls.size();
-            fNullValues = new DataPoint[ noOfDataPointsInSeg ];
-            for( int j =0 ; j < noOfDataPointsInSeg  ; j++ )
-            {
-                fNullValues[j] = (DataPoint)fNulls.elementAt(j);
-                fNullValues[j].segmentIndices[fAttributeIndex] = -1;
-            }
+            // Points without a value belong to no segment, hence -1.
+            fNullValues = binGroup(fNulls, -1);
             // Sorts every segment and the null group by ascending constraintsFailed; the arrays
             // must already be filled.
             sortSegments();
@@ -134,6 +114,20 @@
         }
     }
     
+    /**
+     * Copies a group of data points into an array, in group order, and writes the given segment
+     * index into each point, so the point knows its segment after the array order is fixed.
+     */
+    private DataPoint[] binGroup(Vector group, int segmentIndex) {
+        DataPoint[] binned = new DataPoint[group.size()];
+        group.copyInto(binned);
+
+        for (int i = 0; i < binned.length; i++) {
+            binned[i].segmentIndices[fAttributeIndex] = segmentIndex;
+        }
+        return binned;
+    }
+
     /**
      * A linear search with equals, so matching is exact and case-sensitive; a value with no
      * segment, or null, gives -1.
